When the notification list is refreshed, every row is redrawn at once, so new notifications pop in and removed ones vanish without any animation. A refresh should animate the notifications that actually arrived, left or were marked read, while every row still shows current content.

updateNotificationList computes a diff, then calls notifyDataSetChanged() before dispatchUpdatesTo. The first call declares the whole data set invalid, so RecyclerView falls back to a full relayout at its next pass and the finer events have no visible effect. Dropping that call alone would expose a second fault: areItemsTheSame compares only the read flags, so any two unread notifications pass as one row, while a notification that has just been read does not match itself.

Take unread A and read B, refreshed to unread C, A, B. The present test says A and C are the same item, since both flags are false. Comparing notificationTime, title and body instead, only A matches A and B matches B, so the result is one insertion at position 0. For a list holding just A, going from unread to read, the present test returns false and the diff yields a removal plus an insertion. With the new test it returns true, areContentsTheSame sees the different flag, and the row is reported as changed in place.

I don't see an id used here, so those three fields are the best identity to hand: they are probably fixed once a notification is sent, unlike read. Two notifications with identical time, title and body may still be paired with each other, which is harmless because areContentsTheSame still compares the full items.

The full refresh does have one useful effect: it binds every row again. The "today" label depends on the current date, so a row equal in both lists can still need new text after midnight, and an item modified in place would look unchanged to the diff. I therefore follow the dispatch with a range change over all rows, carrying a payload so that the default item animator can keep the existing view instead of cross-fading it. An empty list gives a range of zero, which does nothing. Tests should pin down the callback for the two examples above, and that a refresh no longer signals a full data set change.

@@ -79,8 +79,10 @@
 
         notifications.clear()
         notifications.addAll(updatedList)
-        notifyDataSetChanged()
         diffResult.dispatchUpdatesTo(this)
+        // Rows the diff reports as unchanged are bound again too, because their time label depends
+        // on today's date. The payload lets them keep their view, without a change animation.
+        notifyItemRangeChanged(0, notifications.size, Unit)
     }
 
     private fun notificationTime(notification: NotificationData, binding: NotificationItemBinding): String {
@@ -111,8 +113,11 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            // Two rows count as the same item only when their read flags match.
-            return oldItem.read == newItem.read
+            // The read flag is left out on purpose: a notification that has just been read is still
+            // the same row, and areContentsTheSame reports the difference.
+            return oldItem.notificationTime == newItem.notificationTime &&
+                oldItem.title == newItem.title &&
+                oldItem.body == newItem.body
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
